When a location request is made, the tracker marks itself as waiting and refuses to start another request until a fix arrives. If that fix never comes, the tracker stays stuck and never asks again for the rest of the process, so no location is ever reported. That happens when the chosen provider is switched off before answering, when registration itself throws, or when the provider simply never produces a fix. A request that cannot complete should be given up, so that a later requestLocation call can try again, possibly with a different provider.

Today requestLocation guards against duplicate registrations with the volatile awaitingFix flag. It is set to true just before requestLocationUpdates and set back to false in only one place: inside onLocationChanged, when the fix arrives. Every later call passes the staleness test, picks a provider, and then reaches `else if (!awaitingFix)`, where it does nothing because the flag is still set. The flag is therefore a latch that only a delivered fix can release.

There are three ways for a fix never to arrive. The first is that the user turns off the provider after registration. The listener's onProviderDisabled is called, but its body is empty, so the listener stays registered and awaitingFix stays true. The second is that requestLocationUpdates throws. A SecurityException is possible if permission is withdrawn between checkPermission and the call. An IllegalArgumentException is possible if the provider that getBestProvider returned is no longer known. In both cases awaitingFix has already been set and nothing resets it. The exception also escapes into the caller. The third is that the provider stays enabled but never answers, for example a fine provider with no signal. In all three cases getLastLocation returns null for good.

Here is a concrete case. Coarse criteria pick "network", the listener is registered at t=0, and the provider is disabled at t=10s. At t=70s the app calls requestLocation. lastLocation is null, so the inner block runs, and getBestProvider may now return "gps". But awaitingFix is true, so no listener is registered, and the same thing happens on every later call. With the change, onProviderDisabled unregisters the listener and releases the flag at t=10s. The call at t=70s then registers a new listener on whichever provider is enabled.

To release the flag safely, I need to know which listener is pending. Otherwise a late callback from an abandoned listener could clear the flag that belongs to a newer request. So the tracker will remember the pending listener and the manager it was registered with, plus the time of registration in awaitingSince. A small synchronized helper, clearPending, resets the flag and those references only when the listener passed in is still the pending one. It locks on the same monitor as the synchronized (this) block in requestLocation, and the lock is reentrant, so calling it from inside that block is fine. Calls from the main looper only wait for that block to finish. I also considered clearing awaitingFix directly in each callback. That cannot tell a current listener from a stale one, so it was rejected.

For the provider-disabled case, onProviderDisabled calls manager_.removeUpdates(this) and then clearPending(this), and logs the provider name. The listener is registered with exactly one provider, so any call to it concerns that provider. onLocationChanged keeps storing the fix and timestamp and keeps removing itself. It now releases the flag through clearPending(this) instead of writing awaitingFix directly. For the current listener the result is the same as before. A leftover fix from an abandoned listener can still update lastLocation, which is harmless, but it no longer touches the newer request's flag.

For registration failures, the listener is first built into a local variable and recorded as pending. Then requestLocationUpdates is wrapped so that a SecurityException or an IllegalArgumentException releases the pending state and is logged instead of propagating. I catch those two types rather than RuntimeException so that genuine programming errors still surface. Callers that today see one of those exceptions from requestLocation will instead get a quiet return and a debug message. That is a visible difference, but it matches how the method already handles missing permission and missing providers: it logs and returns.

For the provider that never answers, I add PENDING_TIMEOUT_MILLIS, set to two minutes. That is twice the one-minute freshness window, so a slow but working provider is not cut off too eagerly. At the top of the locked staleness block, if awaitingFix is set and System.currentTimeMillis() > awaitingSince + PENDING_TIMEOUT_MILLIS, the pending listener is removed from its manager and clearPending is called with it. The same call then goes on to choose a provider and register afresh. For a listener registered at t=0 with no answer, a call at t=90s gives 90000 > 120000, which is false, so nothing changes. A call at t=130s gives 130000 > 120000, so the old listener is dropped and a new one is registered in the same call. clearPending compares references without a null check, so even an unexpected null pending listener still releases the flag.

The check lives inside the inner staleness test, which always passes while the first fix is awaited because lastLocation is null then. Once any fix has been stored, a new request is only registered after that fix has gone stale, and it stays stale until a fix arrives, so the placement loses nothing. The comment on awaitingFix now lists every way the flag is released. The comment about zero minimum time and distance moves with the registration call, and its claim that the request is one-shot still holds.

Tests should pin down several behaviours, using shadowed LocationManager callbacks. After a simulated provider disable, a second requestLocation registers a new listener. A requestLocationUpdates that throws leaves the tracker able to register on the next call, and no exception reaches the caller. A pending request younger than two minutes blocks re-registration, and an older one is replaced. A fix delivered to an abandoned listener must not clear the newer request's flag. The existing test that nulls lastLocation through reflection and calls requestLocation keeps working, since neither the field nor the method signature changes.

@@ -35,8 +35,22 @@
      * Written by the listener on the main looper and read without a lock, hence volatile.
      */
     private volatile Location lastLocation = null;
-    // true from a listener's registration until its fix, so waiting calls add no second one
+    // true from a listener's registration until its fix, the loss of its provider, a failed
+    // registration or PENDING_TIMEOUT_MILLIS without an answer, so waiting calls add no second one
     private volatile boolean awaitingFix = false;
+    /**
+     * Wall-clock milliseconds at which the pending listener was registered.
+     */
+    private volatile long awaitingSince = 0L;
+    // The pending listener and the manager it was registered with; guarded by this.
+    private LocationManager pendingManager = null;
+    private LocationListener pendingListener = null;
+
+    /**
+     * A request still unanswered after this long is abandoned so that a later call can register a
+     * new listener, possibly on another provider.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
 
     public static boolean hasPermission() {
         return permissionGranted;
@@ -58,6 +72,19 @@
         return lastLocation;
     }
 
+    /**
+     * Forgets the pending request if the given listener is still the pending one, so that
+     * requestLocation may register a new listener. A listener that was already abandoned changes
+     * nothing.
+     */
+    private synchronized void clearPending(LocationListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+            pendingManager = null;
+            awaitingFix = false;
+        }
+    }
+
     public final void requestLocation(final Context context) {
         if (!checkPermission(context)) {
             Logger.debug("You must add Coarse or Fine permissions to access Geo Location");
@@ -69,6 +96,17 @@
             // old fix do not both start a request.
             synchronized (this) {
                 if (lastLocation == null || System.currentTimeMillis() > lastFixTime + DateUtils.MINUTE_IN_MILLIS) {
+                    // A request that has gone unanswered for too long, for example because its
+                    // provider never produces a fix, is dropped so that it no longer blocks a
+                    // fresh one.
+                    if (awaitingFix && System.currentTimeMillis() > awaitingSince + PENDING_TIMEOUT_MILLIS) {
+                        LocationListener stale = pendingListener;
+                        if (pendingManager != null && stale != null) {
+                            pendingManager.removeUpdates(stale);
+                        }
+                        clearPending(stale);
+                        Logger.debug("Abandoning unanswered Geo Location request");
+                    }
                     String bestProvider = null;
                     LocationManager manager = null;
                     // Coarse accuracy is tried first, with paid providers excluded and only
@@ -101,19 +139,24 @@
                     }
                     else if (!awaitingFix) {
                         awaitingFix = true;
+                        awaitingSince = System.currentTimeMillis();
                         final LocationManager manager_ = manager;
-                        // Zero minimum time and distance ask for the first update as soon as
-                        // possible; because the listener removes itself, the request is one-shot.
-                        manager.requestLocationUpdates(bestProvider, 0L, 0f, new LocationListener() {
+                        LocationListener listener = new LocationListener() {
                             public void onLocationChanged(Location loc) {
                                 lastLocation = loc;
                                 lastFixTime = System.currentTimeMillis();
-                                awaitingFix = false;
                                 manager_.removeUpdates(this);
+                                clearPending(this);
                                 Logger.debug("Found Geo Location; Lat:" + lastLocation.getLatitude() + ", Long:" + lastLocation.getLongitude());
                             }
 
+                            // The only provider this listener is registered with has been turned
+                            // off, so no fix will come; the request is dropped so that the next
+                            // call can pick another enabled provider.
                             public void onProviderDisabled(String provider) {
+                                manager_.removeUpdates(this);
+                                clearPending(this);
+                                Logger.debug("Geo Location provider " + provider + " was disabled before a fix arrived");
                             }
 
                             public void onProviderEnabled(String provider) {
@@ -121,7 +164,24 @@
 
                             public void onStatusChanged(String provider, int status, Bundle extras) {
                             }
-                        }, context.getMainLooper());
+                        };
+                        pendingManager = manager;
+                        pendingListener = listener;
+                        // Zero minimum time and distance ask for the first update as soon as
+                        // possible; because the listener removes itself, the request is one-shot.
+                        try {
+                            manager.requestLocationUpdates(bestProvider, 0L, 0f, listener, context.getMainLooper());
+                        }
+                        catch (SecurityException e) {
+                            // permission was withdrawn between the check above and this call
+                            clearPending(listener);
+                            Logger.debug("Geo Location permission was revoked: " + e.getMessage());
+                        }
+                        catch (IllegalArgumentException e) {
+                            // the provider vanished after getBestProvider chose it
+                            clearPending(listener);
+                            Logger.debug("Geo Location provider " + bestProvider + " is unavailable: " + e.getMessage());
+                        }
                     }
                 }
                 else {
